QrGenerateViewModel keeps one QR draft per tab, but the URL and text drafts each have their own load and save code, and every update method repeats the same choice between them. Nothing ties the tab a draft is loaded for to the tab it is saved for except matching conditions written in several places. Rework this so that what distinguishes the tabs is stated once, and all field updates share one load, save and publish path. Public methods, storage keys, stored JSON, default drafts and the skipping of unchanged values must stay as they are.

The class holds two drafts that differ in only two respects: the MMKV key they are stored under, and the fallback used when nothing is stored. The URL fallback is a QrGenerateInfo built with the https_prefix string, and the text fallback is a plain QrGenerateInfo(). Everything else about the two drafts is identical. Even so, the code has a full getter and a full setter for each, so the same serialization and parsing logic is written out twice.

The cost grows further down. toggleTab and all four update methods contain the same line, which picks getQrGenerateInfoUrl() or getQrGenerateInfoText() from isShowTabUrl. saveUpdate then asks the same question again to pick a setter. That makes six places that branch on the flag. The comment in saveUpdate admits the weakness: the flag must still match the tab the draft was loaded for, and this holds only because each method reads the flag and saves within one call.

The present behaviour is correct as far as I can tell, so this is a restructuring and not a bug fix. The risk lies in the next change. Somebody who adds a fifth editable field has to copy five lines and get the branch right, and somebody who adds a third kind of draft has to turn a Boolean into something else in all six places. A slip in one branch would write one tab's draft over the other's, and the compiler would have nothing to say about it.

The root cause is that the tab is represented by a Boolean, which carries no information of its own, so each use has to translate it into a key or a default. I want a type that carries that information. A private enum named DraftTab, with the entries URL and TEXT, fits well: each entry holds its storageKey, and newDraft() returns the fallback for that entry. The when inside newDraft() is used as an expression, so a new entry without a fallback will not compile.

With that in place, one loadDraft(tab) replaces both getters. It serializes tab.newDraft(), passes the result to MMKVUtils.getString as the default, keeps the elvis for a null result, and parses with Gson exactly as both getters do now. The two key constants keep their names and are only referenced from the enum entries, so drafts that users already have in storage are still found.

One detail of newDraft() matters. I could store the hint string as a constructor argument of the enum entry, but then ResourceResolver.getString would run once, when the enum class is initialised, and its result would stay fixed for the life of the process. The present getter resolves https_prefix on every load. Making newDraft() a function keeps that timing, so a string resource that changes with the configuration is still picked up at the next load that needs the fallback.

The four update methods share a sequence: load the active draft, set one field, save, publish. I put that sequence in updateActiveDraft, which takes a lambda that receives the loaded QrGenerateInfo. It copies activeTab into a local first and uses that local for both the load and the put. The load and the save therefore agree by construction, and the rule that the old comment spelled out no longer depends on two separate readings of a flag.

I leave the early return in each public method instead of folding it into the helper. Folding it in would need either a second lambda to read the field or a KMutableProperty1 reference. The reference would be compact, but it brings in the reflection types and generics to save one line per method. The guards are short, they name the field they compare, and they already behave as wanted. Each update method then becomes its guard plus one call.

The private properties qrGenerateInfoUrl and qrGenerateInfoText can go as well. They are initialised at construction and reassigned in the setters, but the getters go to MMKV and never consult them. Keeping them would suggest that there is an in-memory copy to rely on, when storage is the real source. I considered the opposite direction, which is to make those properties the source and read storage only once. That would change when storage is consulted and would reuse draft instances between emissions, so it does not belong in a change that promises the same behaviour.

Take a concrete case. The text tab is selected with toggleTab(false), its stored draft has size 500, and updateSize(300) is called. Under the present lines the guard compares 500 with 300 and goes on, the flag is false so getQrGenerateInfoText() loads the draft, size becomes 300, saveUpdate reads the flag again and writes under key_qr_generate_code_text, and the draft is published. Under the new lines toggleTab has set activeTab to DraftTab.TEXT, the same guard passes, updateActiveDraft loads through TEXT.storageKey, the lambda sets size to 300, and the put uses that same key before publishing. A call to updateSize(500) instead returns at the guard in both versions, with no write and no emission.

The second case is an empty store. On construction the present init calls getQrGenerateInfoUrl(), which falls back to the draft with the https_prefix hint and publishes it without saving anything. In the new version activeTab starts as DraftTab.URL and init calls loadDraft(activeTab), which falls back to URL.newDraft() and gives the same published value. If toggleTab(false) follows, both versions publish a default QrGenerateInfo(). The URL key and the text key both remain unwritten until a field actually changes.

Initialisation order needs a look, because init now reads a property where it previously called a fixed getter. Kotlin runs property initialisers and init blocks in textual order, and activeTab is declared above both currentQrGenerateInfo and the init block, so it is set by the time loadDraft runs. The emission semantics also hold: every update still publishes an instance freshly parsed by Gson, so an observer that kept the previous draft does not see it mutate. I keep that remark, but move it next to the helper, where it now applies.

For callers nothing changes. QRGenerateFragment creates the view model with QrGenerateViewModel() and no arguments, and that still works. toggleTab keeps its Boolean parameter under the same name, because the enum is an internal matter and exposing it would force an edit elsewhere for no gain. The translation from Boolean to DraftTab then happens only in toggleTab, which is the one place where the outside world speaks in those terms.

A test should pin down the separation of the two drafts, since that is what the restructuring could damage. Updating each of the four fields on the text tab should leave the value under the URL key untouched, and the reverse should hold after toggling back. It should also check that both defaults appear on an empty store, with the hint present only for the URL draft, and that setting an equal value causes no emission. Such a test probably needs a replacement for MMKV and for the string resources, so running it on a device may be the simpler route. Drafts stored by the present version should also load unchanged, which follows from the same keys and the same toJson() call.

@@ -23,48 +23,39 @@
     }
 
     /**
-     * The URL draft's hint comes from the https_prefix string resource, while the text draft's
-     * hint is empty.
+     * Everything that distinguishes the two drafts: the key each is stored under and the draft
+     * used when nothing is stored yet. The URL draft's hint comes from the https_prefix string
+     * resource, while the text draft's hint is empty.
      */
-    private var qrGenerateInfoUrl: QrGenerateInfo = QrGenerateInfo(ResourceResolver.getString(R.string.https_prefix))
-    private var qrGenerateInfoText: QrGenerateInfo = QrGenerateInfo()
+    private enum class DraftTab(val storageKey: String) {
+        URL(KEY_QR_GENERATE_CODE_URL),
+        TEXT(KEY_QR_GENERATE_CODE_TEXT);
 
-    private fun getQrGenerateInfoUrl(): QrGenerateInfo {
-        // When nothing is stored yet, a fresh URL draft with the prefix hint is serialized and
-        // used as the fallback.
-        val defJson = QrGenerateInfo(ResourceResolver.getString(R.string.https_prefix)).toJson()
+        // Resolved on every call, so the hint follows the current string resources.
+        fun newDraft(): QrGenerateInfo = when (this) {
+            URL -> QrGenerateInfo(ResourceResolver.getString(R.string.https_prefix))
+            TEXT -> QrGenerateInfo()
+        }
+    }
+
+    private fun loadDraft(tab: DraftTab): QrGenerateInfo {
+        // When nothing is stored yet, the tab's fresh draft is serialized and used as the fallback.
+        val defJson = tab.newDraft().toJson()
         // The elvis covers a null result from the store, so Gson always has some JSON to parse.
-        return (MMKVUtils.getString(KEY_QR_GENERATE_CODE_URL, defJson) ?: defJson).let { json ->
+        return (MMKVUtils.getString(tab.storageKey, defJson) ?: defJson).let { json ->
             Gson().fromJson(json, QrGenerateInfo::class.java)
         }
     }
 
-    private fun getQrGenerateInfoText(): QrGenerateInfo {
-        val defJson = QrGenerateInfo().toJson()
-        return (MMKVUtils.getString(KEY_QR_GENERATE_CODE_TEXT, defJson) ?: defJson).let { json ->
-            Gson().fromJson(json, QrGenerateInfo::class.java)
-        }
-    }
-
-    private fun setQrGenerateInfoUrl(qrGenerateInfoUrl: QrGenerateInfo) {
-        MMKVUtils.put(KEY_QR_GENERATE_CODE_URL, qrGenerateInfoUrl.toJson())
-        this.qrGenerateInfoUrl = qrGenerateInfoUrl
-    }
-
-    private fun setQrGenerateInfoText(qrGenerateInfoText: QrGenerateInfo) {
-        MMKVUtils.put(KEY_QR_GENERATE_CODE_TEXT, qrGenerateInfoText.toJson())
-        this.qrGenerateInfoText = qrGenerateInfoText
-    }
-
     /**
-     * Defaults to true, which matches init loading the URL draft.
+     * The tab whose draft is published and updated. Must be declared before init, which reads it.
      */
-    private var isShowTabUrl: Boolean = true
+    private var activeTab: DraftTab = DraftTab.URL
 
     val currentQrGenerateInfo = MutableLiveData<QrGenerateInfo>()
 
     init {
-        currentQrGenerateInfo.value = getQrGenerateInfoUrl()
+        currentQrGenerateInfo.value = loadDraft(activeTab)
     }
 
     /**
@@ -73,9 +64,8 @@
     fun getSize() = currentQrGenerateInfo.value!!.size
 
     fun toggleTab(isShowTabUrl: Boolean) {
-        this.isShowTabUrl = isShowTabUrl
-        val info = if (isShowTabUrl) getQrGenerateInfoUrl() else getQrGenerateInfoText()
-        currentQrGenerateInfo.value = info
+        activeTab = if (isShowTabUrl) DraftTab.URL else DraftTab.TEXT
+        currentQrGenerateInfo.value = loadDraft(activeTab)
     }
 
     val logoPath = MutableLiveData<String?>()
@@ -84,48 +74,35 @@
         // Compares against the published draft and returns early on no change, which skips both
         // the write and the LiveData emission.
         if (currentQrGenerateInfo.value!!.editContent == content) return
-        // Because storage is reloaded here, each emission carries a new instance rather than a
-        // mutated copy of the previous value.
-        val info = if (isShowTabUrl) getQrGenerateInfoUrl() else getQrGenerateInfoText()
-        info.editContent = content
-        saveUpdate(info)
-        currentQrGenerateInfo.value = info
+        updateActiveDraft { it.editContent = content }
     }
 
     fun updateQrContent(content: String) {
         if (currentQrGenerateInfo.value!!.qrContent == content) return
-        val info = if (isShowTabUrl) getQrGenerateInfoUrl() else getQrGenerateInfoText()
-        info.qrContent = content
-        saveUpdate(info)
-        currentQrGenerateInfo.value = info
+        updateActiveDraft { it.qrContent = content }
     }
 
     fun updateLogo(logo: String?) {
         if (currentQrGenerateInfo.value!!.logo == logo) return
-        val info = if (isShowTabUrl) getQrGenerateInfoUrl() else getQrGenerateInfoText()
-        info.logo = logo
-        saveUpdate(info)
-        currentQrGenerateInfo.value = info
+        updateActiveDraft { it.logo = logo }
     }
 
     fun updateSize(size: Int) {
         // Picking the same size again, for example 500 when 500 is current, returns here without
         // saving.
         if (currentQrGenerateInfo.value!!.size == size) return
-        val info = if (isShowTabUrl) getQrGenerateInfoUrl() else getQrGenerateInfoText()
-        info.size = size
-        saveUpdate(info)
+        updateActiveDraft { it.size = size }
+    }
+
+    // Applies one change to the stored draft of the active tab, then saves and republishes it
+    private fun updateActiveDraft(change: (QrGenerateInfo) -> Unit) {
+        // Load and save share this tab, so a draft always returns to the key it came from.
+        val tab = activeTab
+        // Because storage is reloaded here, each emission carries a new instance rather than a
+        // mutated copy of the previous value.
+        val info = loadDraft(tab)
+        change(info)
+        MMKVUtils.put(tab.storageKey, info.toJson())
         currentQrGenerateInfo.value = info
     }
-
-    // Persists to the store of whichever tab is currently shown
-    private fun saveUpdate(info: QrGenerateInfo) {
-        // The flag must still match the tab the draft was loaded for. Each update method reads the
-        // flag and saves within one call, so the two stay consistent.
-        if (isShowTabUrl) {
-            setQrGenerateInfoUrl(info)
-        } else {
-            setQrGenerateInfoText(info)
-        }
-    }
 }
